A channel is often known only in part: one that comes from a link has just its name, and one that comes from a subscription has no description. When a fuller copy of the same channel turns up, there is no way to complete the first one from it, and a channel put together in code cannot be given a description at all. Let a partial channel be completed from a fuller copy without overwriting what it already has, and never from a different channel. The caller must learn whether the two matched. Existing behaviour and the stored text format stay unchanged.

The class comment lists what a channel holds: id, name, title, description, icon and, for a CMS channel, a cms id. It says nothing about how many of these are really there, and in practice that varies. The link parser builds a ChannelInfo with only setName and serializes it, while NewsOpenCmsActivity copies id, title and icon from a subscribed channel and tests whether the description is empty. So partial channels are ordinary, and the class offers nothing for turning one into a complete one.

The gap is plainest at the description. There is getDescription, but directly after it comes the icon getter, with no setter between, although id, title and icon can all be set by callers. Code that learns a description separately therefore has nowhere to put it. A setDescription in the style of the others closes that part. It is also needed for the larger purpose, since the fuller copy may itself be assembled in code.

For completing a channel I want one operation on the partial object that takes the fuller one. Leaving it to callers with setters would mean each screen repeating the same chain of emptiness checks, and each would have to remember the cms id. That field matters most, because isCms looks only at whether cmsId is non-empty. A CMS channel that arrived without it is treated as an ordinary one, and getting it wrong in one screen would be hard to notice.

The operation needs a rule for sameness, otherwise it could mix two channels into one. The id is the strongest evidence, so when both sides have one it decides alone. Failing that, two cms ids are compared, as text, since that is how the field is held. Only when neither pair is available does the name decide, because a channel from a link may have nothing else. Two different channels sharing a name could then match, but requiring an id would shut out exactly the channels that most need completing. I make the rule a public method, as a caller may want to ask the question without filling anything.

Take a channel holding only the name "Sports", and a fuller copy with id "12", name "Sports", description "Scores" and cms id "7". Today the first stays as it is: its description is null and isCms returns false. With the new operation the names match, so it gains id, description and cms id, isCms returns true, and the call returns true. If instead the partial channel has id "13" as well as the name, the ids differ, the call returns false and no field moves, even though the names agree.

Values already present win, so a title the caller chose is not replaced by the one in the fuller copy. An empty string counts as missing, in line with how isCms treats cmsId. If both sides are empty, the channel keeps its own value, so an empty string does not turn into null and the serialized text does not shift for no reason. I read the fields directly and not the getters, so that nothing a getter might substitute for display ends up stored as if it were real data.

The result says whether the channels matched, not whether anything changed. That is the answer a caller needs to decide if the fuller copy was usable at all. A null argument simply does not match, which suits a copy that could not be read from its text. No key is introduced and the existing accessors behave as before, so current callers are unaffected until they choose to use this.

Tests should pin down the order of evidence: equal ids with different names match, different ids with equal names do not, and cms ids decide when one id is absent. They should also check that two channels with nothing in common to compare do not match, that a set title survives filling, and that a refused fill leaves the serialized channel unchanged. The class comment should mention partial channels too, so the next reader finds the operation.

@@ -7,7 +7,9 @@
 
 /**
  * The channel a news item belongs to, kept on the item as JSON text ("channelinfo"): id, name,
- * title, description, icon and, for an editor-made (CMS) channel, its cms id.
+ * title, description, icon and, for an editor-made (CMS) channel, its cms id. A channel made from
+ * a link or a subscription may have only some of these; {@link #fillMissing} completes it from a
+ * fuller copy.
  */
 public class ChannelInfo {
     private String id;
@@ -58,6 +60,27 @@
         return json.toString();
     }
 
+    /**
+     * Fills the fields this channel lacks from a fuller copy of it; fields already set stay.
+     * Returns false, with nothing changed, when the copy is null or of another channel.
+     */
+    public boolean fillMissing(ChannelInfo fuller) {
+        if (!isSameChannel(fuller)) {
+            return false;
+        }
+        id = firstSet(id, fuller.id);
+        name = firstSet(name, fuller.name);
+        title = firstSet(title, fuller.title);
+        description = firstSet(description, fuller.description);
+        iconUrl = firstSet(iconUrl, fuller.iconUrl);
+        cmsId = firstSet(cmsId, fuller.cmsId);
+        return true;
+    }
+
+    private static String firstSet(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +110,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -111,4 +138,18 @@
     public boolean isCms() {
         return !TextUtils.isEmpty(cmsId);
     }
+
+    /** Whether both are one channel, by the first of id, cms id and name that both have. */
+    public boolean isSameChannel(ChannelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        if (isCms() && other.isCms()) {
+            return cmsId.equals(other.cmsId);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(other.name);
+    }
 }
